On the praise notifications list, the next page is only requested while the list is moving. If a page fails to arrive, or the list is too short to scroll, a user resting at the end has to scroll away and back, or pull to refresh and start over. Tapping the footer should ask for the missing page. Taps should do nothing while a request is out or when everything is loaded.

The scroll listener installed in init is the only thing at the bottom of the list that asks for a page. It calls loadPraiseList when the last visible position equals the last position, and its comment says this happens once the footer comes into view during a scroll. A list already resting on its footer gives no such event. After a page fails there, the user probably has to drag away and return. The other way out, onHeaderRefresh, sets startIndex back to 0 and so gives up the place reached.

Take 40 rows plus the footer, with startIndex at 40, hasMore true and the request for the next page failed. With firstVisibleItem 33, visibleItemCount 8 and totalItemCount 41, the check reads 40 == 40, but it only helps if the list moves. Tapping the footer does nothing today; with the new listener it calls loadPraiseList, which continues from offset 40. The other case is a failed first page: startIndex is 0 and the footer is the only row. The check would hold there as 0 == 0, yet a single row has nothing to scroll. A tap now starts the header refresh, which asks for the first page.

I want a tap and not an automatic retry, because a retry on failure could repeat requests for as long as the server refuses them. Loosening the scroll check would not help either, since the difficulty is the absence of movement and not the position. The two branches in the tap handler are deliberate. For later pages loadPraiseList is the right call, because it keeps the offset. For offset 0 I go through refreshView.startHeaderRefresh, so the user gets the refresh header as feedback. I expect that call to end in onHeaderRefresh, which still has to be checked in PullToRefreshView.

The handler tests hasMore and loading itself, even though loadPraiseList has its own guard. Without that, a tap during the first request would reach onHeaderRefresh, which sets reloadPending to the value of loading, so the tap would queue a second fetch of the same page. It would also set hasMore back to true on a feed that has ended with no rows. I also need to check that LoadMoreFooter does not rely on a click listener of its own on the same view, because this one would replace it. The class comment names only two ways into loadPraiseList, so it should mention the tap as well.

A test should click footerView with startIndex at 40 and no request out, and expect loading to become true with startIndex still 40. It should click again while loading and expect reloadPending to stay false, and click with hasMore false and expect no request. The existing test calls loadPraiseList and then onHeaderRefresh(null) directly; both keep their signatures and bodies, so that sequence behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of friend feed entries of type "praisephoto" for the logged-in user.
- * Pull-to-refresh and scrolling to the bottom both go through loadPraiseList, which posts request
+ * Pull-to-refresh, scrolling to the bottom and tapping the footer all go through loadPraiseList,
+ * which posts request
  * 10018 with startIndex and pageSize. refresh handles the reply, replacing the list when
  * startIndex is 0 and appending otherwise, then advances startIndex. The loading and reloadPending
  * flags let only one request run at a time. onDataLoaded then sets the footer and redraws the
@@ -103,6 +104,8 @@
 				}
 			}
 		});
+		// A list that rests on its footer gives no scroll event, so a tap asks for the page there.
+		footerView.setOnClickListener(footerClickListener);
 		
 	}
 	
@@ -239,4 +242,27 @@
 		reloadPending = loading;
 		loadPraiseList();
 	}
+
+	/**
+	 * Asks for the missing page when the footer is tapped, for example after a failed request.
+	 */
+	public View.OnClickListener footerClickListener=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Checked here too, because a header refresh during a request would queue a reload and
+			// one after the last page would start paging again.
+			if(!hasMore||loading)
+			{
+				return;
+			}
+			if(startIndex==0)
+			{
+				// The first page is fetched through the header, which shows that it is loading.
+				refreshView.startHeaderRefresh();
+			}else {
+				loadPraiseList();
+			}
+		}
+	};
 }
